A cached ad result whose unit was written out as an explicit JSON null cannot be read back. The deserializer treats a missing adUnit as "no unit" and builds the entity anyway, but `"adUnit": null` fails and the whole entry is rejected. An explicit null should behave exactly like an absent member. The same lookup also matters for the two required fields. When adType or creationTime is absent or null, the failure should clearly say which field is missing. Today the cause is a bare NullPointerException or an unsupported-operation error that names no field.

The deserializer reads three members from the entity object: adType, adUnit and creationTime. For adUnit it only checks whether `get("adUnit")` returns Java null. Gson's tree model does not represent a JSON null value that way. A member written as `"adUnit": null` is kept in the JsonObject as a JsonNull element, so `get` returns a non-null element. The guard passes, and `getAsJsonObject()` on that element throws IllegalStateException. The surrounding catch turns this into JsonParseException("Failed deserialize json"), and the cached entry is lost. The comment above the guard says a missing adUnit gives an entity with a null unit. The intent is clearly that "no unit" is acceptable, yet one of the two ways JSON expresses "no unit" is rejected.

Whether such JSON is ever written depends on how the saving side configures its Gson. The entity type is registered through registerTypeAdapter on the JSON saver, so the same Gson instance probably does the writing. If that instance serializes nulls, every entity with a null unit is written in exactly the form that cannot be read back. Even if it does not, a reader should accept the explicit null form, because it is equivalent.

Take `{"adType":"BANNER","adUnit":null,"creationTime":1000}` as an example. Today it fails with a JsonParseException whose cause is "Not a JSON Object: null". After the fix it yields an Entity with type BANNER, a null unit and creation time 1000. This matches what `{"adType":"BANNER","creationTime":1000}` already gives.

The required fields have a related weakness. If creationTime is absent, `get` returns null and `.getAsLong()` throws a NullPointerException that names nothing. If it is present as JSON null, JsonNull's `getAsLong` throws an unsupported-operation error. adType behaves the same way through `getAsString`. In every case the outer exception reads "Failed deserialize json", and the cause tells a maintainer nothing about which field was wrong. I want one small lookup that treats absent and JsonNull the same and throws JsonParseException("Missing required field: " + name). The catch block still wraps it, so the outer message and exception type seen by callers stay exactly as they are. Only the cause becomes descriptive. For `{"adType":"VIDEO","adUnit":{}}` the cause changes from a NullPointerException to "Missing required field: creationTime".

I keep adUnit optional rather than routing it through the required lookup, since the comment and current behaviour both allow a missing unit. Its guard simply gains an `isJsonNull()` check. I also fetch the object once with `json.getAsJsonObject()` and reuse it. This is not about speed. With a local JsonObject, the helper and the adUnit check read the same object cleanly, and the repeated chained calls that made the null handling easy to get wrong go away. I considered handling JsonNull inside context.deserialize by passing the element through. Gson would probably return null for a JsonNull element, but that relies on adapter null-safety, and the `getAsJsonObject()` call, which is evaluated before context.deserialize runs, would still throw. The explicit check is clearer.

Some cases remain deliberately unchanged. An adUnit that is a primitive or an array still fails in `getAsJsonObject()` and is wrapped as before. An unknown adType name still fails in `valueOf`, as the catch comment says. A non-object top-level element still fails at the first `getAsJsonObject()`, now just on a different line. The switch and the Entity construction are untouched. The adUnit comment needs updating to mention the explicit null form. The catch comment remains accurate.

The import list needs JsonObject for the local variable and the helper's parameter. The helper is private and static, so nothing outside the class can depend on it.

Tests should cover the following. An entity with `"adUnit": null` deserializes to a null unit with the given type and time. Omitting adUnit gives the same result. A JSON null creationTime and a missing creationTime both raise JsonParseException whose cause message names creationTime. The same holds for adType. A well-formed entity still yields the concrete unit class chosen by its type.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -19,9 +20,10 @@
     public RsspResultKeeper.Entity<AdUnit> deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
+            JsonObject object = json.getAsJsonObject();
             //get ad type
             AdType adType = AdType.valueOf(
-                    json.getAsJsonObject().get("adType").getAsString()
+                    requireMember(object, "adType").getAsString()
             );
             //get real ad unit class according to adType
             Class unitClass = null;
@@ -46,16 +48,14 @@
 
             //deserialize AdUnit by corresponding class
             AdUnit adUnit = null;
-            // A missing adUnit yields an entity with a null unit, but adType and creationTime are
-            // both required.
-            if (json.getAsJsonObject().get("adUnit") != null) {
-                adUnit = context.deserialize(
-                        json.getAsJsonObject().get("adUnit").getAsJsonObject(), unitClass
-                );
+            // A missing adUnit, or one written out as an explicit JSON null, yields an entity with
+            // a null unit, but adType and creationTime are both required.
+            JsonElement unitJson = object.get("adUnit");
+            if (unitJson != null && !unitJson.isJsonNull()) {
+                adUnit = context.deserialize(unitJson.getAsJsonObject(), unitClass);
             }
             //get creation time
-            long creationTime = json.getAsJsonObject()
-                    .get("creationTime").getAsLong();
+            long creationTime = requireMember(object, "creationTime").getAsLong();
 
             return new RsspResultKeeper.Entity<>(adType, adUnit, creationTime);
         } catch (Exception e) {
@@ -64,4 +64,16 @@
             throw new JsonParseException("Failed deserialize json", e);
         }
     }
+
+    /**
+     * Returns the named member of the entity object, treating an explicit JSON null the same as
+     * an absent member: both mean a required field is missing.
+     */
+    private static JsonElement requireMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Missing required field: " + name);
+        }
+        return member;
+    }
 }
